ProcessScreenLambda declares its start, finish, exception and refresh callbacks more loosely than the process screen accepts, so a wrong callback type would only fail when the screen is drawn again. The compiler should catch that mismatch, and code reading those callbacks should see their concrete types.

The three process callbacks are declared as Function1 and onRefresh as Function0, yet invoke casts them to StateUpdateLambda and DeviceSessionAction before handing them to renderProcessScreen. The real requirement therefore lives in four casts and in comments that apologise for the declarations. Nothing fails today, because the constructor already accepts only the concrete types. The weakness is that the fields forget what the constructor knows, and the casts silence the compiler exactly where it could help.

I want the fields to carry the types that renderProcessScreen is given. Then the locals in invoke have those types too and the casts have no purpose. The other direction, an instanceof check before each cast, would keep the loose declarations and still report a mistake only at redraw time. onRecordQuality and onOpenSopSection stay Function1, since they are passed on without a cast and have no narrower requirement. The composer cast also stays, because invoke receives it as a plain Object.

Take a StateUpdateLambda s passed as the start callback. At present it is stored as Function1, cast back, and s reaches renderProcessScreen; with the narrower field the same s arrives without a cast. A null passes through a cast unchanged, so it is forwarded in both forms. Now suppose a later constructor change assigns some other Function1 to onStartProcess. Under the present declaration that compiles and throws ClassCastException in invoke, whereas under the narrower one it does not compile.

The fields are public, so readers are affected slightly. Source that reads them as Function1 or Function0 still compiles, because the concrete types are already assignable to those interfaces, but classes that read the fields directly need recompiling, and any reflective lookup by field type still has to be checked. The Function0 import loses its use, and the comments about casting must change with the code. A test should pin down that invoke forwards the same four callback instances in the same argument positions, and that a mask of 4 still goes to updateChangedFlags as 5.

@@ -1,13 +1,12 @@
 /*
  * Re-runs MediaTypeParser.renderProcessScreen with the order detail state, the date format and six
  * callbacks captured at construction, plus the composer passed as the first argument. Three
- * callbacks arrive as StateUpdateLambda and onRefresh arrives as a DeviceSessionAction. invoke
- * casts them back to those types, matching what the constructor accepts. The single mask is
+ * callbacks arrive as StateUpdateLambda and onRefresh arrives as a DeviceSessionAction. The fields
+ * keep those types, matching what the constructor accepts. The single mask is
  * forwarded as flags | 1 through K.d_2.updateChangedFlags.
  */
 package app.ui4;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -25,20 +24,20 @@
 
     /**
      * onStartProcess, onFinishProcess and onExceptionProcess each hold a StateUpdateLambda,
-     * although they are declared as Function1.
+     * the type that renderProcessScreen is given.
      */
-    public final Function1 onStartProcess;
+    public final StateUpdateLambda onStartProcess;
 
-    public final Function1 onFinishProcess;
+    public final StateUpdateLambda onFinishProcess;
 
-    public final Function1 onExceptionProcess;
+    public final StateUpdateLambda onExceptionProcess;
 
     public final Function1 onRecordQuality;
 
     /**
-     * Always a DeviceSessionAction, which the cast in invoke relies on.
+     * Passed to renderProcessScreen as a DeviceSessionAction, not as any Function0.
      */
-    public final Function0 onRefresh;
+    public final DeviceSessionAction onRefresh;
 
     public final Function1 onOpenSopSection;
 
@@ -69,15 +68,15 @@
         int intValue = ((Integer) obj2).intValue();
         OrderDetailUiState orderDetailUiState = this.uiState;
         SimpleDateFormat simpleDateFormat = this.dateFormat;
-        Function1 function1 = this.onStartProcess;
-        Function1 function12 = this.onFinishProcess;
-        Function1 function13 = this.onExceptionProcess;
-        Function1 function14 = this.onRecordQuality;
-        Function0 function0 = this.onRefresh;
-        Function1 function15 = this.onOpenSopSection;
+        StateUpdateLambda stateUpdateLambda = this.onStartProcess;
+        StateUpdateLambda stateUpdateLambda2 = this.onFinishProcess;
+        StateUpdateLambda stateUpdateLambda3 = this.onExceptionProcess;
+        Function1 function1 = this.onRecordQuality;
+        DeviceSessionAction deviceSessionAction = this.onRefresh;
+        Function1 function12 = this.onOpenSopSection;
         int changed = K.d_2.updateChangedFlags(this.flags | 1);
         // Arguments follow the field order, with the composer and the mask last.
-        MediaTypeParser.renderProcessScreen(orderDetailUiState, simpleDateFormat, (StateUpdateLambda) function1, (StateUpdateLambda) function12, (StateUpdateLambda) function13, function14, (DeviceSessionAction) function0, function15, composer, changed);
+        MediaTypeParser.renderProcessScreen(orderDetailUiState, simpleDateFormat, stateUpdateLambda, stateUpdateLambda2, stateUpdateLambda3, function1, deviceSessionAction, function12, composer, changed);
         return Unit.INSTANCE;
     }
 }
